The details screen body swaps its whole content for a progress indicator whenever the loading holder turns true. On a reload this blanks a list that is already on screen: the lazy list leaves composition and everything flashes back once loading ends. Callers that refresh data they already show need a mode where the list stays put and the indicator is drawn on top of it, centred within the padded area. Today's behaviour must remain the default, so existing call sites, including the chat screen, look exactly as they do now.

In variant 1, `i` checks the skip condition first. After that it reads the loading holder stored in `model`. If the value is true, it opens group -1149231856 and builds a box node by hand: a measure policy from `x.s_2.d(f0.c_2.m, false)`, the local map, the materialized modifier, the node factory with `b0()`, the insert-or-reuse branch on `S_3`, and the writes through `R.s_2.F`. It places `x4_2.b` inside that box and closes it with `p(true)` and `p(false)`. If the value is false, it opens group -1149061325, pads `h0_2.b` with the receiver's padding values, remembers a `G3_2` under group 1486958768 and hands it to `b7.a_2.d`. The two branches are exclusive, so the list and the indicator are never composed together.

That is fine for a first load with nothing to show. It is poor for a refresh. The moment the holder becomes true, the list branch stops running, its groups are dropped, and whatever the list had built is discarded. When loading ends, the list is recomposed from scratch. Users see the body flash to a lone spinner and then back. Any scroll position that lives inside the list is probably lost too, because the list call passes null for its second argument.

I want an opt-in mode in which the list is always composed and the indicator appears over it while the loading holder is true. I do not want to change the default. The type-0 constructor is used for the card items, and the state-holder constructor is used from the chat screen with six arguments. Both of those must behave exactly as today. So I keep the six-argument constructor with its signature and make it delegate to a new seven-argument overload with a trailing boolean set to false. The new value lives in a public final field, because every other per-instance setting here is a public final field. The type-0 constructor assigns false as well, since a final field has to be set on every path and that variant never reads it.

I considered the other route the code suggests: a new variant number in the switch for the overlay body. I reject it. The variant already decides which slot the object implements, card item or screen body. The overlay is still the screen body with a different loading presentation. A third case would duplicate the padding handling, the skip check and the whole list block for no gain. A flag read inside the variant-1 branch keeps the switch meaning what it means now.

The overlay needs the same box-node boilerplate the loading branch already has, with the list and the indicator as children. Copying those twenty lines a second time would be the wrong move. I lift them into a private static helper. It takes the composer and a modifier, builds the measure policy, materializes the modifier, begins the node, and writes the policy, locals, key hash and modifier. It leaves the node open so the caller can compose children and then call `p(true)`. The existing loading branch then becomes: open its group, call the helper with `h0_2.b`, place the indicator, close the node and the group. That is the same sequence of composer calls in the same order as today, only routed through a method.

Likewise, the list block moves into a private instance method that takes the modifier for the list. It opens group 1486958768, computes the same change keys from `state`, `label` and `enabled`, remembers a `G3_2` when those change or nothing is stored, closes the group, and calls `b7.a_2.d` with the given modifier and the same trailing arguments 0 and 254. The existing comment about which holders act as keys moves with that code, because it stays true there. The plain list branch keeps its outer group -1149061325 and its padded modifier and simply calls the method.

In the overlay branch, I open a fresh group with its own key, so its slot layout never shares a key with the other two branches. I read the loading holder once. I open the box with `x.b_2.l(h0_2.b, paddingValues)`, so the box itself sits inside the scaffold padding. The list goes in first with plain `h0_2.b`. The indicator is composed after it, so it draws on top. Both are placed by the same alignment the loading branch uses today, which centres the indicator within the padded area and not under the top bar.

The indicator is conditional inside the box, so the two outcomes each get their own group: one key around `x4_2.b` when loading is true and another, empty, when it is false. This keeps the slot table stable when the holder flips. The list's groups then sit at the same position on both sides of a toggle, and the list keeps its remembered content and node. Then `p(true)` ends the box node and `p(false)` ends the overlay group.

I leave the skip check as it is. The loading holder is still read inside the body, so a change to it probably still invalidates this scope and re-runs the body. Only the shape of the output differs by mode. Since the flag is final per instance, the mode does not change across recompositions of one object. A caller that switches modes builds a new instance, and the distinct outer group keys keep that clean.

An example with the loading holder true. With the six-argument constructor, the body opens group -1149231856, builds the box, places only the indicator and closes. That is exactly what the current lines do, and no `G3_2` is remembered. With the seven-argument constructor and true, the body opens the overlay group and builds a box padded by the receiver. It composes the list, which remembers a `G3_2` under 1486958768 if needed, then opens the loading child group with the indicator and closes everything. The list is on screen with a spinner centred over it.

With the loading holder false and the flag true, the result is the same box holding the list and the empty child group, with no indicator. With the flag false, the body is the current padded list under group -1149061325, composed through the shared method with the same modifier and arguments as before.

On edge cases: on a first load in overlay mode, the list is composed with whatever the state holder currently holds, probably nothing yet, and the spinner sits over that. This is the intended trade-off for callers that opt in. The padding difference is deliberate. In the old loading branch, the box still uses bare `h0_2.b`, so the default path keeps its current placement. Only the new mode centres within the padded area. The header comment at the top of the file describes the loading behaviour, so it has to mention the new mode, and the new field gets its own comment stating that only variant 1 reads it.

A test should pin down several things. In the default mode, toggling the loading holder alternates between only the indicator and only the list, as now. In the overlay mode, the list node stays present across a true-false-true cycle while the indicator appears and disappears. The remembered `G3_2` in overlay mode is reused across a loading toggle when state, label and enabled are unchanged. Finally, a composition through the six-argument constructor produces the same tree as before the refactor.

@@ -3,7 +3,9 @@
  * one runs through variant. The constructor taking a TaskResponse sets variant 0, which is a card
  * item whose content is a SectionContent. The constructor taking state holders sets variant 1,
  * which is the screen body. That body shows a centered progress indicator while the loading holder
- * is true, and otherwise a padded lazy list filled by a remembered G3_2 content lambda. The model,
+ * is true, and otherwise a padded lazy list filled by a remembered G3_2 content lambda. When the
+ * body is built with keepListWhileLoading set, the list stays composed while loading and the
+ * indicator is drawn over it inside the padded area instead of replacing it. The model,
  * service and callback fields are typed Object because each variant stores different kinds of
  * values in them, and i casts them back according to the variant.
  */
@@ -37,13 +39,28 @@
     public final Object model;
     public final Object service;
     public final Object callback;
+    /**
+     * Only read by variant 1. When true, the list stays composed while the loading holder is true
+     * and the progress indicator is drawn on top of it, so a reload does not blank the body. When
+     * false, the indicator replaces the list while loading. Variant 0 always stores false.
+     */
+    public final boolean keepListWhileLoading;
 
     /**
      * Here model receives the loading holder, and service and callback receive holders that are
      * later passed to G3_2.
      */
     public ListSlotContent(Y_2 state, String label, boolean enabled, Y_2 loading, Y_2 service, Y_2 callback) {
+        this(state, label, enabled, loading, service, callback, false);
+    }
+
+    /**
+     * Same as the six-argument variant-1 constructor, and keepListWhileLoading chooses whether the
+     * list stays on screen under the indicator while loading.
+     */
+    public ListSlotContent(Y_2 state, String label, boolean enabled, Y_2 loading, Y_2 service, Y_2 callback, boolean keepListWhileLoading) {
         this.variant = 1;
+        this.keepListWhileLoading = keepListWhileLoading;
         this.state = state;
         this.label = label;
         this.enabled = enabled;
@@ -90,33 +107,30 @@
                     // the body skipped.
                     if ((changed & 0x13) == 18 && composer.A()) {
                         composer.R();
+                    } else if (this.keepListWhileLoading) {
+                        // Refreshing: the list stays composed, and while the loading holder is
+                        // true the indicator is drawn over it inside the padded area.
+                        composer.X(-1148905512);
+                        boolean loading = ((Boolean) ((Y_2) this.model).getValue()).booleanValue();
+                        beginCenteredBox(composer, x.b_2.l(h0_2.b, paddingValues));
+                        composeList(composer, h0_2.b);
+                        // Each outcome gets its own group so the list keeps its slots when the
+                        // loading holder flips.
+                        if (loading) {
+                            composer.X(-1148870011);
+                            x4_2.b(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                            composer.p(false);
+                        } else {
+                            composer.X(-1148852107);
+                            composer.p(false);
+                        }
+                        // p(true) ends the box node, and p(false) ends the group opened above.
+                        composer.p(true);
+                        composer.p(false);
                     } else if (((Boolean) ((Y_2) this.model).getValue()).booleanValue()) {
                         // Loading: centered progress indicator
                         composer.X(-1149231856);
-                        x.E_2 modifier = h0_2.b;
-                        U_2 measurePolicy = x.s_2.d(f0.c_2.m, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        l0_2 localMap = composer.l();
-                        f0.r_2 materializedModifier = f0.a_2.d(composer, modifier);
-                        F0.k_2.a.getClass();
-                        F0.i_2 nodeFactory = F0.j_2.b;
-                        composer.b0();
-                        // S_3 chooses between creating the node with nodeFactory and reusing the
-                        // existing node through l0().
-                        if (composer.S_3) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        R.s_2.F(composer, F0.j_2.f, measurePolicy);
-                        R.s_2.F(composer, F0.j_2.e, localMap);
-                        F0.h setCompositeKeyHash = F0.j_2.g;
-                        // The key hash is written only on insertion or when the stored value
-                        // differs from compositeKeyHash, which avoids rewriting it on every pass.
-                        if (composer.S_3 || !g6.k_2.a(composer.L(), compositeKeyHash)) {
-                            unnamed.f_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        R.s_2.F(composer, F0.j_2.d, materializedModifier);
+                        beginCenteredBox(composer, h0_2.b);
                         x4_2.b(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         // p(true) ends the node that b0() began after the indicator was placed
                         // inside it, and p(false) ends the group opened by X.
@@ -126,22 +140,7 @@
                         composer.X(-1149061325);
                         // The list fills the space inside the padding received as the receiver.
                         f0.r_2 modifierFillMaxSizeWith = x.b_2.l(h0_2.b, paddingValues);
-                        composer.X(1486958768);
-                        Y_2 stateHolder = this.state;
-                        boolean changed2 = composer.f(stateHolder);
-                        String str = this.label;
-                        boolean changed3 = changed2 | composer.f(str) | composer.g(this.enabled);
-                        Object rememberedValue = composer.L();
-                        // G3_2 is rebuilt only when state, label or enabled changes, or when
-                        // nothing has been stored yet. The service and callback holders are not
-                        // keys, so a new holder for either one alone keeps the old lambda.
-                        if (changed3 || rememberedValue == R.l_2.a) {
-                            rememberedValue = new G3_2(stateHolder, (Y_2) this.service, (Y_2) this.callback, str, this.enabled);
-                            composer.i0(rememberedValue);
-                        }
-                        f6.c_2 listContent = (f6.c_2) rememberedValue;
-                        composer.p(false);
-                        b7.a_2.d(modifierFillMaxSizeWith, null, null, false, null, null, null, false, listContent, composer, 0, 254);
+                        composeList(composer, modifierFillMaxSizeWith);
                         composer.p(false);
                     }
                     return S5.B_2.a;
@@ -161,5 +160,59 @@
         this.enabled = enabled;
         this.callback = onClick;
         this.state = state;
+        this.keepListWhileLoading = false;
+    }
+
+    /**
+     * Opens the box node used by variant 1 with the given modifier and writes its measure policy,
+     * locals, key hash and modifier. The caller composes the children and then ends the node with
+     * p(true).
+     */
+    private static void beginCenteredBox(R.q_2 composer, f0.r_2 modifier) {
+        U_2 measurePolicy = x.s_2.d(f0.c_2.m, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        l0_2 localMap = composer.l();
+        f0.r_2 materializedModifier = f0.a_2.d(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.b0();
+        // S_3 chooses between creating the node with nodeFactory and reusing the
+        // existing node through l0().
+        if (composer.S_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        R.s_2.F(composer, F0.j_2.f, measurePolicy);
+        R.s_2.F(composer, F0.j_2.e, localMap);
+        F0.h setCompositeKeyHash = F0.j_2.g;
+        // The key hash is written only on insertion or when the stored value
+        // differs from compositeKeyHash, which avoids rewriting it on every pass.
+        if (composer.S_3 || !g6.k_2.a(composer.L(), compositeKeyHash)) {
+            unnamed.f_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        R.s_2.F(composer, F0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Composes the lazy list of variant 1 with the given modifier.
+     */
+    private void composeList(R.q_2 composer, f0.r_2 modifier) {
+        composer.X(1486958768);
+        Y_2 stateHolder = this.state;
+        boolean changed2 = composer.f(stateHolder);
+        String str = this.label;
+        boolean changed3 = changed2 | composer.f(str) | composer.g(this.enabled);
+        Object rememberedValue = composer.L();
+        // G3_2 is rebuilt only when state, label or enabled changes, or when
+        // nothing has been stored yet. The service and callback holders are not
+        // keys, so a new holder for either one alone keeps the old lambda.
+        if (changed3 || rememberedValue == R.l_2.a) {
+            rememberedValue = new G3_2(stateHolder, (Y_2) this.service, (Y_2) this.callback, str, this.enabled);
+            composer.i0(rememberedValue);
+        }
+        f6.c_2 listContent = (f6.c_2) rememberedValue;
+        composer.p(false);
+        b7.a_2.d(modifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
     }
 }
